On the add-to-collection page, every selection of the validate item is forwarded at once, and the item stays enabled the whole time. A quick double tap therefore validates twice for what the user meant as one action. Validate should run once per intended press: after a selection, the item should be unavailable for about a second and then come back by itself, so that a failed attempt can be retried. This must also hold if the menu is rebuilt or the screen rotates during that second. A validate press should also be reported as handled, which it currently is not.

The validate path has no notion of a press that has just happened. onOptionsItemSelected matches R.id.action_validate, calls pageViewCompositor.validate(), falls out of the when and returns false. onCreateOptionsMenu sets isEnabled to true unconditionally. Nothing in either place changes after a selection, so the item accepts a second tap immediately, and that tap takes exactly the same route as the first.

What a second validate() costs depends on the compositor. It probably sends the chosen collections again, or at least repeats whatever work the first call started. Even if the compositor tolerates repeats, one intention should not become two calls. The activity owns the menu item, so it is the natural place to enforce that.

The simplest idea is to disable the item on the first press and leave it disabled. I reject it because validate() gives this activity no outcome that it uses. If the attempt fails, or if the user had not picked anything yet, the item would stay dead until the page is reopened. Re-enabling on completion would be the most precise solution, but it needs a completion signal from the compositor, and I would have to check whether one exists. A short fixed pause works without that knowledge and always ends.

I settle on 1000 milliseconds, held in VALIDATE_PAUSE_MS. That comfortably covers an accidental double tap and is short enough that a deliberate retry is barely delayed. The cost is that someone who corrects a selection and presses again within the same second has to press once more. It also does not prevent a repeat when the first operation takes longer than a second, so this is protection against double taps and not a guarantee of uniqueness.

The state is a single moment, validatePausedUntil, measured with SystemClock.elapsedRealtime(). I prefer that clock to wall time because a change of the device's date or time cannot stretch or cut the pause. validatePauseLeft() turns the moment into a remaining duration that never goes below zero, and everything else asks that one function. The handler checks it before forwarding, so the rule does not depend on the menu item's appearance. Disabling the item shows the same rule to the user.

Take two taps at 50,000 and 50,180 on that clock. Today both reach pageViewCompositor.validate(), and both calls of onOptionsItemSelected return false. With the pause, the first tap sets validatePausedUntil to 51,000 and is forwarded. The second finds 820 milliseconds left and is ignored. A tap at 51,200 finds nothing left and is forwarded, so a retry works without leaving the page.

Bringing the item back needs a delayed callback on the main thread. refreshValidateItem() sets isEnabled from the remaining time, drops any pending callback and posts a new one only while a pause is running. The callback calls the same function, so if it fires a millisecond early because the two clocks round differently, it simply schedules itself again. I remove the callback in onDestroy, because otherwise it would keep a finished activity reachable until the delay runs out.

The menu can be created again during the pause, and the current unconditional isEnabled = true would then cancel it. I therefore keep the latest MenuItem in validateItem and let onCreateOptionsMenu call refreshValidateItem() instead. Outside a pause this gives the enabled item that users see today. During one, the fresh item starts disabled and is the one that the callback later enables.

Rotation replaces the activity instance, so the pause has to travel through the saved state. I store the remaining duration and not the moment itself, because elapsedRealtime() restarts at boot and an old absolute value could then block validate for a long time. If 600 milliseconds are left when the state is saved at 50,400 and the new instance starts at 50,700, the pause ends at 51,300. That is slightly late, but never more than one full pause after the restore. With no saved state, the remaining time is zero and validate is available straight away.

The return value belongs to the same problem. Returning false tells Android that the selection was not consumed, so menu processing carries on after the compositor has already been called. I return true for validate in both cases, forwarded or ignored, because an ignored repeat must not be offered to another handler either. Every other item id still goes to super.onOptionsItemSelected(item) and returns whatever that returns. The way in does not change: BaseMacBamViewCompositor opens the page through startActivity with a context and a production id, and the companion object only gains private constants.

A test should pin down the number of validate() calls with a controlled clock: one for two taps 180 milliseconds apart, and two when the second comes after the full second. It should also check that the item is disabled right after a press and enabled again once the delay has run, including when the menu is rebuilt in between. A recreation case should confirm that the remaining pause is restored, and a final case that validate returns true while an unrelated item id still reaches the superclass.

@@ -2,14 +2,17 @@
  * Starts a page for a production id passed in the intent through BundleManager. On creation it
  * reads that id back with an optional legacy id and hands both, wrapped in an EntityIdentifier, to
  * MACAddToCollectionViewCompositor. It then adds a validate menu item whose selection is forwarded
- * to the compositor. The compositor is only assigned in onCreate, so the menu handler relies on
- * onCreate having run first.
+ * to the compositor, after which the item pauses briefly so that a double tap validates once. The
+ * compositor is only assigned in onCreate, so the menu handler relies on onCreate having run first.
  */
 package com.galbelix.archibien.app.myallocine.collection.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.FrameLayout
@@ -29,6 +32,10 @@
 
     //TODO difference between productionId and entityId?
     companion object {
+
+        /** How long validate stays disabled after it has been selected, in milliseconds. */
+        private const val VALIDATE_PAUSE_MS = 1000L
+        private const val STATE_VALIDATE_PAUSE_LEFT = "validatePauseLeft"
 
         /**
          * Only the production id is attached here; the legacy id read in onCreate is typed
@@ -51,8 +58,19 @@
      */
     lateinit var pageViewCompositor: MACAddToCollectionViewCompositor
 
+    private var validateItem: MenuItem? = null
+
+    // On the SystemClock.elapsedRealtime() clock; validate is ignored until this moment.
+    private var validatePausedUntil = 0L
+
+    private val validateHandler = Handler(Looper.getMainLooper())
+    private val endValidatePause = Runnable { refreshValidateItem() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        val pauseLeft = savedInstanceState?.getLong(STATE_VALIDATE_PAUSE_LEFT) ?: 0L
+        validatePausedUntil = SystemClock.elapsedRealtime() + pauseLeft
 
         val bundleManager = BundleManager().from(this)
         val productionId = bundleManager.extractProductionId()
@@ -79,9 +97,9 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflateAndColorize(R.menu.menu_validate, menu)
 
-        val validate = menu.findItem(R.id.action_validate)
-        // The item is set enabled on every menu creation.
-        validate.isEnabled = true
+        validateItem = menu.findItem(R.id.action_validate)
+        // A menu created during the pause starts with the item disabled.
+        refreshValidateItem()
 
         return true
     }
@@ -90,11 +108,42 @@
         // Validate goes to the compositor; every other item id is left to the superclass.
         when (item.itemId) {
             R.id.action_validate -> {
-                pageViewCompositor.validate()
+                if (validatePauseLeft() == 0L) {
+                    validatePausedUntil = SystemClock.elapsedRealtime() + VALIDATE_PAUSE_MS
+                    refreshValidateItem()
+                    pageViewCompositor.validate()
+                }
             }
             else -> return super.onOptionsItemSelected(item)
         }
 
-        return false
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_VALIDATE_PAUSE_LEFT, validatePauseLeft())
+    }
+
+    override fun onDestroy() {
+        validateHandler.removeCallbacks(endValidatePause)
+        super.onDestroy()
+    }
+
+    private fun validatePauseLeft(): Long =
+            (validatePausedUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Enables validate when no pause is running; otherwise disables it and runs again when the
+     * pause ends.
+     */
+    private fun refreshValidateItem() {
+        val pauseLeft = validatePauseLeft()
+        validateItem?.isEnabled = pauseLeft == 0L
+
+        validateHandler.removeCallbacks(endValidatePause)
+        if (pauseLeft > 0L) {
+            validateHandler.postDelayed(endValidatePause, pauseLeft)
+        }
     }
 }
